FormValidator spells out the same validation steps separately for text fields and spinners: registering and initially checking rules, re-checking after a change and telling the listener, and picking the first failing rule. validateAll also tracks two local flags where one carries the same information. Anyone adjusting these steps has to find and change each copy, and a missed copy makes fields behave differently. Please have each step stated once and simplify validateAll. Callers must notice nothing: public signatures, results, messages, and the order of listener calls and focus requests all stay as they are.

The validator handles two kinds of field, and each kind carries its own version of the same steps. When I read bindEditText next to bindSpinner, and afterTextChanged next to onItemSelected, the differences are mostly in wording, not in behaviour. That is the real cost here: nothing is broken, but the policy of this class has no single place where it is written down.

The first repeated step is binding. bindEditText stores the view with a copy of its vararg rules and then checks every rule. bindSpinner stores the view with a one-element array and checks that one rule. Both mean "store the rules for this view, then run each of them once so that the valid flags match the current content", so I can express both as one private generic function, registerRules, that takes the view and an array of rules.

The second repeated step is the reaction to a change. afterTextChanged checks rules until one fails, clears the error if none failed, and then passes the result of validateAll(showErrors = false) to onValidationChanged. onItemSelected does exactly that for a single rule. The comment there says the spinner differs from the text watcher because it clears the error as soon as its single rule passes, but with one rule "every rule passes" and "the rule passes" are the same condition. One private function, recheck, can therefore serve both, and that comment has to go because the contrast no longer exists.

The condition in the text watcher is also harder to read than it needs to be. It asks whether the first rule that does not pass check is null, which is a double negative for "all rules pass". Kotlin's all stops at the first false result, just as firstOrNull stops at the first match, so the set of rules that are actually run is identical. This matters because check writes the valid flag: an eager variant such as map followed by a test would update the later rules too, and their cached flags could then differ from the ones the present lines leave, even though validateAll would still choose the same message after an edit.

Take a text field with two rules where the first fails on the new text. Under the present lines, firstOrNull returns the first rule, the comparison with null is false, clearError is skipped, the second rule is not run, and onValidationChanged receives false. With recheck, all returns false after the first rule, so clearError is skipped, the second rule is not run either, and onValidationChanged again receives false. If both rules pass, both versions call clearError first and onValidationChanged second.

The third repeated step is finding the rule whose message is shown. validateAll and the private showError both search for the first rule with a false valid flag. These two must agree, because otherwise a field could show one message when it loses focus and another when the whole form is validated. A small private extension on the rule array, firstFailed, ties them together. It only reads the cached flags and never calls check, so validateAll keeps its character as a pure read of earlier outcomes.

In validateAll, firstInvalidFieldIsNotYetAutoFocused duplicates what allValid already knows. While the loop runs, allValid is true until the first invalid field has been met, which is precisely the moment when focus should be requested. If allValid becomes false at the end of the block instead of at its start, then the test scrollToView && allValid succeeds for the first invalid field only. That ordering is subtle enough to deserve a short comment, since moving the assignment up again would silently stop the focus request.

As an example, assume two bound fields, each with one failing rule, with messages "a" and "b", scrollToView true and showErrors true. Today the listener receives focusInvalidView for the first field, showError with "a", then showError with "b", and the method returns false. In the new loop allValid is true at the first field, so the focus request and "a" go out, and then allValid becomes false; at the second field only "b" goes out, and the result is false. With showErrors false, neither version calls the listener from this method.

I considered collecting all failing fields into a list first and then reporting them, which would remove the mutable variable altogether. I decide against it because the current loop reads each field's flags just before reporting that field. A listener that changes a later field from inside focusInvalidView or showError would then see a different outcome with a list built up front. Keeping the loop preserves that timing, and one variable with a clear meaning is cheap.

There is one small change in storage. bindEditText currently puts a copy of the vararg array into ruleBindings while the watcher keeps the original, and the comment explains that both hold the same rule objects. With registerRules the map entry and the watcher share one array. The flags live in the rule objects, so reads and updates meet in the same place as before, and the comment becomes simpler. The plain indexed assignment into the map also replaces an existing entry for the same view, as += with a pair does.

The new functions can all be private. The nested watcher and listener already reach the private state of FormValidator through their formValidator reference, and Kotlin allows the same for a private function. Screens call bindEditText, bindSpinner and validateAll, and rule classes extend ValidationRule; none of these need to change. The generic parameter on registerRules and recheck keeps the view type and the rule type matched, so no cast is needed. onItemSelected still forwards to the wrapped listener only after validation, and I keep that half of its comment.

Tests should pin down behaviour and not the helpers. With a recording listener, I would assert the exact call sequence of validateAll for two invalid fields, with scrollToView both on and off, as well as its silence when showErrors is false. For text changes, a test should confirm that a rule after a failing one is not run. For spinners, it should confirm that clearError precedes onValidationChanged and that the wrapped listener comes last.

@@ -45,22 +45,15 @@
     ) : TextWatcherAdapter() {
 
         override fun afterTextChanged(text: Editable?) {
-            // firstOrNull stops at the first failing rule, so later rules keep their earlier flag;
-            // the error is cleared only when every rule passes, and a new failure is shown later,
-            // on focus loss.
-            if (rules.firstOrNull { !it.check(editText) } == null)
-                formValidator.validationListener.clearError(editText)
-
-            formValidator.validationListener.onValidationChanged(formValidator.validateAll(showErrors = false))
+            formValidator.recheck(editText, rules)
         }
     }
 
     fun bindEditText(inputView: EditText, vararg validationRules: ValidationRule<EditText>): FormValidator {
-        ruleBindings += inputView to arrayOf(*validationRules)
-        validationRules.forEach { it.check(inputView) }
+        registerRules(inputView, validationRules)
 
-        // The watcher gets the original vararg array, which holds the same rule objects as the map
-        // entry, so the flags it updates are the ones validateAll reads.
+        // The watcher shares the rule array with the map entry, so the flags it updates are the
+        // ones validateAll reads.
         inputView.addTextChangedListener(ValidatingTextWatcher(validationRules, this, inputView))
 
         // Save any previous focus change listener bound to the inputView, and call it ourselves when we
@@ -81,12 +74,8 @@
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Unlike the text watcher, this clears the error as soon as its single rule passes,
-            // and the wrapped listener hears about the selection only after validation.
-            if (rule.check(spinner))
-                formValidator.validationListener.clearError(spinner)
-
-            formValidator.validationListener.onValidationChanged(formValidator.validateAll(showErrors = false))
+            // The wrapped listener hears about the selection only after validation.
+            formValidator.recheck(spinner, arrayOf(rule))
 
             listener?.onItemSelected(parent, view, position, id)
         }
@@ -97,8 +86,7 @@
     }
 
     fun bindSpinner(spinner: Spinner, validationRule: ValidationRule<Spinner>): FormValidator {
-        ruleBindings += spinner to arrayOf(validationRule)
-        validationRule.check(spinner)
+        registerRules(spinner, arrayOf(validationRule))
 
         // A listener set earlier is kept and forwarded to, so it must be set before bindSpinner;
         // one set afterwards replaces the validating listener.
@@ -120,24 +108,22 @@
      */
     fun validateAll(showErrors: Boolean = true): Boolean {
         var allValid = true
-        var firstInvalidFieldIsNotYetAutoFocused = true
         // With the default LinkedHashMap the fields are visited in binding order, so the
         // first-bound invalid field gets focus, while every invalid field still gets its first
         // failing rule's message.
         ruleBindings.entries.forEach { (view, rules) ->
-            rules?.firstOrNull { !it.valid }?.let {
-                allValid = false
+            val failedRule = rules.firstFailed() ?: return@forEach
 
-                if (showErrors) {
-                    if (scrollToView && firstInvalidFieldIsNotYetAutoFocused) {
-                        firstInvalidFieldIsNotYetAutoFocused = false
+            if (showErrors) {
+                // allValid is still true here only for the first invalid field, so it must not
+                // be reset before this test.
+                if (scrollToView && allValid)
+                    validationListener.focusInvalidView(view)
 
-                        validationListener.focusInvalidView(view)
-                    }
+                validationListener.showError(view, failedRule.errorMessage)
+            }
 
-                    validationListener.showError(view, it.errorMessage)
-                }
-            }
+            allValid = false
         }
 
         return allValid
@@ -165,7 +151,33 @@
      */
     private fun showError(view: View) {
         ruleBindings[view]
-            ?.firstOrNull { !it.valid }
+            ?.firstFailed()
             ?.let { validationListener.showError(view, it.errorMessage) }
     }
+
+    /**
+     * Stores the rules for the view and runs each of them once on its current content.
+     */
+    private fun <T : View> registerRules(view: T, rules: Array<out ValidationRule<T>>) {
+        ruleBindings[view] = rules
+        rules.forEach { it.check(view) }
+    }
+
+    /**
+     * Re-runs the rules after the view's content changed and reports the state of the whole form.
+     */
+    private fun <T : View> recheck(view: T, rules: Array<out ValidationRule<T>>) {
+        // all stops at the first failing rule, so later rules keep their earlier flag; the error
+        // is cleared only when every rule passes, and a new failure is not shown from here.
+        if (rules.all { it.check(view) })
+            validationListener.clearError(view)
+
+        validationListener.onValidationChanged(validateAll(showErrors = false))
+    }
+
+    /**
+     * The rule whose message represents the field, judged by the cached flags only.
+     */
+    private fun Array<out ValidationRule<*>>.firstFailed(): ValidationRule<*>? =
+        firstOrNull { !it.valid }
 }
